Paging through purchase lists is not reliably repeatable. When several records share the sorted value (same date, same total excl. tax or same piece number), their relative order is left to the database. Each page is a separate query, so a record can show up on two pages or on none. An unrecognised sort value gives no order at all. A query with both "ords" and "ord" also changes the caller's bundle, and that list grows on every call. The same bundle should always give the same filter and a fully determined order.

The list of purchase records is paged. A "page" value gives limit 40 at offset (page-1)*40. An explicit "offset"/"limit" pair is used otherwise. Each page is its own query, and the caller probably reuses one bundle, changing only the page between loads. For that to work, every query must return the matching rows in exactly the same sequence. Otherwise the cut at row 40 or row 80 can fall in a different place each time.

Today the order clause sorts on a single column: pl_date, pl_total_ht or pl_piece, depending on "sort". These columns are not unique. Two purchase records can easily share a day, a total or a piece number, and the grouped query gives SQLite no rule for ordering such ties. The engine may return them in different orders between runs, especially when the limit and offset differ. Take 41 matching records under "total-asc", where the 40th and 41st both have pl_total_ht 100, with pl_id 7 and 9. Page 1 may end with record 9 and page 2 may start with record 9 again. Record 7 is then never shown. The user sees a duplicate and a gap and has no way to notice it.

The cure is a tie-breaker that is unique per row. The query already groups by pl_id, so pl_id is unique in the result and available under every select form, including the "only_ids" one. Appending pl_id to every sort makes the order total. I give the tie-breaker the same direction as the main key: pl_id asc after an ascending sort and pl_id desc after a descending one. Then "newest first" also lists the record with the highest pl_id first when dates are equal, which matches what a user expects from that view. With the new order, the example above always puts record 7 at position 40 and record 9 at position 41. Page 1 ends on 7 and page 2 starts on 9.

The second ordering gap is the unknown sort value. The current chain of equals tests only adds an order clause for the six known values. Any other string leaves the query as "group by pl_id" followed directly by the limit. That is unordered as far as SQL is concerned, so paging has the same problem in its worst form. A missing "sort" key already falls back to newest date first. I use the same fallback for an unknown value. This is a visible change for a caller that passes a value the method does not know: such a caller gets newest-first rows instead of whatever order the engine picked. Since no order could be relied on before, nothing that works today should depend on the old result. The comment that says an unknown sort adds no order becomes false and has to be rewritten.

I move the sort choice out of the body of get into a small private static method, order_by, that takes the sort string and returns the whole order clause. The method keeps the snake_case naming the class already uses for get_single. The method returns early for each known value and ends with the default, so the fallback is defined in one place. The old chain called params.getString("sort") up to six times. Inside get the call becomes one line that passes params.getString("sort"). Bundle.getString returns null for a missing key, and every comparison is written as a literal's equals on the argument. So a missing key and an unknown value take the same path without a separate containsKey test. A "sort" key that is present but holds null also falls back to the default. The old chain would have failed on the first equals call in that case.

I considered keeping the if/else chain inline and only adding ", pl_id" to each line. That works, but it leaves the missing-key default and the unknown-value default in two separate spots, and that split is what caused the gap. One method with a single final return removes it. The six recognised values and their main sort columns stay exactly as they are. Only the tie-breaker and the fallback are new.

The third part concerns the "ords"/"ord" filter. The code assigns the list from params.getIntegerArrayList("ords") directly to ords and then calls ords.add with the "ord" value. Bundle returns its stored list, not a copy. So the caller's bundle is modified. Suppose a bundle holds ords [3] and ord 5. After the first call its "ords" list is [3, 5], after the second [3, 5, 5], and so on for each page load. The IN filter still matches the same records, because duplicate ids do not change an IN test. But the query text and the bundle itself change between calls that should be identical, and the list grows without limit. Any other reader of that bundle, probably the count query that the async task runs, sees ids it never put there.

To fix this, I copy the ids into the fresh ArrayList that the method already creates, using addAll, instead of replacing it. I also add the "ord" value only when it is not already in the list, so a caller that passes the same id in both keys does not get a repeated entry. With the example bundle, every call now builds "prd_ord_id in (3,5)" and the bundle keeps [3]. The comment above the "ord" step talks about "the list taken from ords". I reword it to say the ids are taken from "ords", and I add a short explanation of why the list is copied.

One edge case stays as it was. If "ords" is present but maps to a null list, addAll throws, just as the old code would have thrown at ords.add or at ords.size(). I do not add a null guard here because that is outside this change. A missing "ords" with an "ord" value still produces a one-element filter, and no "ords" and no "ord" still produces no filter at all.

The "only_ids" select form has no id column, only pl_id aliased as _id. The new order clause uses pl_id by its table column name, which SQLite resolves against the table whatever the select list holds. So that form keeps working under every sort. The existing order columns are referenced the same way. The paging arithmetic is untouched: page 3 still gives "limit 80, 40", and the offset/limit branch is unchanged.

The file header describes how filters, sorting and paging are passed and how rows are grouped. I add one sentence there saying that rows are always returned in a fully determined order ending on pl_id, so pages do not overlap. The helper gets its own doc comment listing the same promise and the default.

Tests should pin down the following. With several records sharing a pl_date, "pl-new" returns them in descending pl_id order and "pl-old" in ascending order. Concatenating page 1 and page 2 gives each matching id exactly once. A sort value of "foo" returns the same sequence as no sort key at all. A bundle with ords [3] and ord 5 still holds [3] after two calls, and both calls return the same rows. A bundle with ords [5] and ord 5 gives the same result as ords [5] alone.

The callers keep their signatures and their results for every recognised sort. get_single only sets "id" and takes the first row, so it is unaffected apart from now using the default order with a tie-breaker, which does not matter for a single id.

@@ -2,7 +2,8 @@
  * Queries ord_pl records together with their user and invoice address. Filters, sorting and paging
  * are passed as keys in a Bundle. get builds a single SQL string from those keys. get_single puts
  * an "id" key into a Bundle, calls get and keeps the first row. Each record is joined to its
- * product lines and then grouped back to one row per pl_id.
+ * product lines and then grouped back to one row per pl_id. Rows always come back in a fully
+ * determined order that ends on pl_id, so consecutive pages neither overlap nor skip records.
  */
 package com.raltedor.includes.orders;
 
@@ -96,13 +97,15 @@
         if(params.containsKey("states"))
             q += "and pl_state_id in (" + Strings.join(params.getIntegerArrayList("states"), ",") + ") ";
 
+        // The ids from "ords" are copied: adding "ord" to the bundle's own list would change the
+        // caller's bundle and make that list grow each time the same bundle is queried again.
         List<Integer> ords = new ArrayList<>();
         if(params.containsKey("ords"))
-            ords = params.getIntegerArrayList("ords");
+            ords.addAll(params.getIntegerArrayList("ords"));
 
-        // A single "ord" value is added to the list taken from "ords", and the two are then used
-        // as one filter.
-        if(params.containsKey("ord"))
+        // A single "ord" value is added to the ids taken from "ords", unless it is already among
+        // them, and the two are then used as one filter.
+        if(params.containsKey("ord") && !ords.contains(params.getInt("ord")))
             ords.add(params.getInt("ord"));
 
         // Keeps records that have at least one product line from any of the given order ids.
@@ -111,25 +114,9 @@
 
         q += " group by pl_id ";
 
-        // An unknown sort value adds no order clause at all. A missing sort key falls back to
-        // newest date first.
-        if(params.containsKey("sort"))
-        {
-            if (params.getString("sort").equals("pl-old"))
-                q += " order by pl_date asc ";
-            else if (params.getString("sort").equals("pl-new"))
-                q += " order by pl_date desc ";
-            else if (params.getString("sort").equals("total-asc"))
-                q += " order by pl_total_ht asc ";
-            else if (params.getString("sort").equals("total-desc"))
-                q += " order by pl_total_ht desc ";
-            else if (params.getString("sort").equals("ref-asc"))
-                q += " order by pl_piece asc ";
-            else if (params.getString("sort").equals("ref-desc"))
-                q += " order by pl_piece desc ";
-        }
-        else
-            q += "order by pl_date desc ";
+        // A missing or unknown sort value falls back to newest date first, so a paged query is
+        // always ordered.
+        q += order_by(params.getString("sort"));
 
         // Bundle.getInt returns 0 for a missing key. Pages start at 1 and hold 40 rows, so page 3
         // gives offset (3-1)*40 = 80, which becomes "limit 80, 40".
@@ -145,4 +132,28 @@
 
         return SqlFactory.queryList(q);
     }
+
+    /**
+     * Builds the order clause for a "sort" value. Each order ends on pl_id, in the same direction
+     * as the main key, so records that share a date, a total or a piece number keep the same
+     * relative position from one page to the next. A missing or unknown value gives newest date
+     * first.
+     */
+    private static String order_by(String sort)
+    {
+        if("pl-old".equals(sort))
+            return " order by pl_date asc, pl_id asc ";
+        else if("pl-new".equals(sort))
+            return " order by pl_date desc, pl_id desc ";
+        else if("total-asc".equals(sort))
+            return " order by pl_total_ht asc, pl_id asc ";
+        else if("total-desc".equals(sort))
+            return " order by pl_total_ht desc, pl_id desc ";
+        else if("ref-asc".equals(sort))
+            return " order by pl_piece asc, pl_id asc ";
+        else if("ref-desc".equals(sort))
+            return " order by pl_piece desc, pl_id desc ";
+
+        return " order by pl_date desc, pl_id desc ";
+    }
 }
